The wallet-path screen keeps its choice only in fields of the fragment and in whatever the last tap pushed into EtherscanUtils. When the fragment is recreated, for example on rotation, the grid comes back with nothing selected while the global path format still holds the earlier choice. Confirming without tapping anything also posts "next" with whatever format was last applied, which may not be the five-level default the screen implies. The screen should remember the chosen wallet across recreation, show it as selected again, and always confirm with the format it currently represents.

Today the fragment builds six labels into a list inside initData and hands them to ImportPathWalletAdapter. The only state it keeps is the pathFormat field, which starts at "44H/%sH/0H/0/%s". A tap goes through onWalletPathSelected, which picks "44H/%sH/0H/%s" for position 3 and the default otherwise, calls EtherscanUtils.changeEtherscanPath and marks the item selected in the adapter. Nothing else touches the path format; the confirm branch of clickView only builds an ImportPathEvent with "next" and posts it.

The weakness is that the fragment's view of the choice and the global one can drift apart. EtherscanUtils.changeEtherscanPath is a static call, so it probably stores the format outside this fragment. When the fragment is destroyed and recreated, the new instance starts with pathFormat at the default and no adapter selection, yet the stored format is whatever the old instance last set. Take a user who taps "Ledger" and then rotates the device: under the present lines the stored format is "44H/%sH/0H/%s", the grid shows no item selected, and pressing confirm posts "next" without touching the format, so the import proceeds with the Ledger path while the screen suggests nothing was chosen. The same happens if the user comes back to this screen later and confirms without tapping.

What I want is that the chosen wallet survives recreation, the adapter shows it selected again, and confirm always applies the format the fragment currently holds, so a user who never taps gets the five-level default instead of a leftover value.

The second awkwardness is the magic position 3. The comment in initData already warns that the order of the list fixes what onWalletPathSelected checks. If I am going to restore a saved position, I need a single place that maps a position to its format anyway, so I will turn the labels into a static array and keep a parallel array of formats, with the two formats as named constants. The grid order and the format lookup then sit next to each other, and moving or adding a wallet means editing two adjacent arrays rather than a list in one method and a comparison in another.

I considered storing the path format string itself in the saved state instead of a position. That would restore the format but not the visual selection, and the format alone cannot tell the adapter which item to mark, since five of the six wallets share the default. Saving the position is the smaller piece of state and lets me derive the format from it, so the two can never disagree.

For when to read the saved state, initView receives the Bundle, but I do not know for sure whether BaseFragment calls initView before or after initData; probably initView comes first, but I do not want the restore to depend on that. Overriding onCreate with a super call is safe regardless, because Fragment.onCreate always runs before the view is created, so selectedPosition is already set when initData runs. onSaveInstanceState writes the same key back. Both overrides call super first so whatever BaseFragment does there is kept.

The selection itself moves into one helper that records the position, looks up the format, calls EtherscanUtils.changeEtherscanPath and calls setSelectedPosition on the adapter. onWalletPathSelected delegates to it, and initData calls it after the adapter is attached when a saved position exists. That keeps the tap behaviour exactly as today: position 3 still yields "44H/%sH/0H/%s", every other position the default, and the setter still runs on every tap even when the format is unchanged. Its doc comment needs to say where the format now comes from, and the comment in initData about list order has to point at the array instead.

The restore path needs a bounds check. A saved value of -1 means nothing was chosen, and I keep the adapter untouched in that case, because I do not know what ImportPathWalletAdapter shows by default and calling setSelectedPosition(-1) might not be meaningful for it. A stale value outside the array's length, which could only come from an older layout of the grid, is treated the same way and reset to -1 so it is not saved again. Taps cannot go out of range because the adapter's data is built from the same array the formats are indexed against.

On confirm I apply pathFormat through EtherscanUtils.changeEtherscanPath before posting the event. When a wallet was tapped or restored this repeats a call that already happened, which is harmless since the tap path already calls the setter redundantly. When nothing was chosen it sets the default, which is the behaviour change the task asks for: a caller reading the stored format after "next" now always sees the format this screen stands for. The "close" and "setting" branches stay as they are, and the default branch still returns without posting, so clicks on ll_layout_button still end there.

The binding class constructs this fragment's bindings and routes clicks into clickView; none of that changes, since the method name, its parameter and the three actions stay the same, and the bound view fields are untouched. The pathFormat field keeps its name and package-private visibility in case something else in the package reads it; only its initializer now names the constant, which has the same value.

The scroll-driven alpha on tvImportPath is unrelated and stays as it is; NestedScrollView restores its own scroll position, and the title alpha follows on the next scroll event as it already does.

Working through the examples under the new lines: a user taps "Ledger", so selectedPosition becomes 3 and the stored format becomes "44H/%sH/0H/%s". After rotation onCreate reads 3 back, initData calls the helper with 3, the adapter marks "Ledger" again and the format is set once more; confirm reapplies "44H/%sH/0H/%s" and posts "next". A user who opens the screen fresh and confirms immediately has selectedPosition -1 and pathFormat "44H/%sH/0H/0/%s"; confirm sets that default before posting, whereas today it would post with whatever an earlier visit left behind.

A test should pin down that every label maps to its expected format, with only "Ledger" using the four-level one; that saving and recreating with position 3 restores both the adapter selection and the Ledger format; that a missing or out-of-range saved position leaves no selection and the default format; and that confirm without any tap leaves the stored format at the default while still posting an event whose action is "next".

@@ -44,9 +44,52 @@
     AppCompatTextView tvImportPath;
 
     /**
-     * Current path format; it starts at the value used for every label except index 3.
-     */
-    String pathFormat = "44H/%sH/0H/0/%s";
+     * Key under which the chosen grid position survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_wallet_position";
+
+    /**
+     * Five-level format used by every wallet except Ledger.
+     */
+    private static final String DEFAULT_PATH_FORMAT = "44H/%sH/0H/0/%s";
+
+    /**
+     * Ledger's format, which drops the fixed 0 level.
+     */
+    private static final String LEDGER_PATH_FORMAT = "44H/%sH/0H/%s";
+
+    /**
+     * Grid labels in display order; WALLET_PATH_FORMATS holds the format for the label at the
+     * same index.
+     */
+    private static final String[] WALLET_NAMES = {
+            "Other",
+            "f(x)Wallet",
+            "Trezor",
+            "Ledger",
+            "Coinbase Wallet",
+            "imToken"
+    };
+
+    private static final String[] WALLET_PATH_FORMATS = {
+            DEFAULT_PATH_FORMAT,
+            DEFAULT_PATH_FORMAT,
+            DEFAULT_PATH_FORMAT,
+            LEDGER_PATH_FORMAT,
+            DEFAULT_PATH_FORMAT,
+            DEFAULT_PATH_FORMAT
+    };
+
+    /**
+     * Current path format; it follows the selected wallet and stays at the default while nothing
+     * is selected.
+     */
+    String pathFormat = DEFAULT_PATH_FORMAT;
+
+    /**
+     * Grid position of the chosen wallet, or -1 while the user has not picked one.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +97,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initData() {
-        // The order of this list fixes the positions that onWalletPathSelected checks: index 3 is
-        // "Ledger".
+        // WALLET_NAMES fixes the grid order; each position is looked up in WALLET_PATH_FORMATS
+        // when that item is selected.
         List<String> data = new ArrayList<>();
-        data.add("Other");
-        data.add("f(x)Wallet");
-        data.add("Trezor");
-        data.add("Ledger");
-        data.add("Coinbase Wallet");
-        data.add("imToken");
+        for (String walletName : WALLET_NAMES) {
+            data.add(walletName);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         ImportPathWalletAdapter importPathWalletAdapter = new ImportPathWalletAdapter(data);
         // The first two arguments match the grid's two columns and an 8 dp gap.
@@ -72,6 +126,13 @@
         rvPathIcon.setAdapter(importPathWalletAdapter);
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::updateTitleAlpha);
         importPathWalletAdapter.setOnItemClickListener((adapter, view, position) -> onWalletPathSelected(importPathWalletAdapter, adapter, view, position));
+        // Bring back the wallet chosen before the fragment was recreated; a missing or stale
+        // position leaves the grid unselected and the default format in place.
+        if (selectedPosition >= 0 && selectedPosition < WALLET_PATH_FORMATS.length) {
+            applyWalletPath(importPathWalletAdapter, selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -91,16 +152,22 @@
     }
 
     /**
-     * Tapping "Ledger" (position 3) selects "44H/%sH/0H/%s", which drops the fixed 0 level. Any
-     * other position, including another tap on the one already chosen, restores the five-level
-     * default. The setter runs on every tap, even when the format is unchanged.
+     * Tapping a wallet selects the format stored for its position: "Ledger" (position 3) drops
+     * the fixed 0 level and every other position uses the five-level default. Another tap on the
+     * one already chosen applies it again; the setter runs on every tap, even when the format is
+     * unchanged.
      */
     private void onWalletPathSelected(ImportPathWalletAdapter importPathWalletAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (position == 3) {
-            pathFormat = "44H/%sH/0H/%s";
-        } else {
-            pathFormat = "44H/%sH/0H/0/%s";
-        }
+        applyWalletPath(importPathWalletAdapter, position);
+    }
+
+    /**
+     * Makes the wallet at position the chosen one: remembers it for recreation, sets its path
+     * format through EtherscanUtils and marks the item selected in the adapter.
+     */
+    private void applyWalletPath(ImportPathWalletAdapter importPathWalletAdapter, int position) {
+        selectedPosition = position;
+        pathFormat = WALLET_PATH_FORMATS[position];
         EtherscanUtils.changeEtherscanPath(pathFormat);
         importPathWalletAdapter.setSelectedPosition(position);
     }
@@ -112,6 +179,9 @@
             // Unqualified R here is com.ralvovel.functionxTest.R, from the imports; the other
             // cases name com.ralvovel.functionx.R explicitly.
             case R.id.btn_confirm:
+                // Apply the format this screen stands for, so confirming without a tap uses the
+                // default instead of whatever an earlier choice left in EtherscanUtils.
+                EtherscanUtils.changeEtherscanPath(pathFormat);
                 event = new ImportPathEvent();
                 event.setAction("next");
                 break;
